Sending is the busiest path in the socket manager, and it is wasteful in two ways. While the connection is not open, every call to sendSocketMessage still tries the send, and each try builds and throws an exception only to print and drop the message. Callers that push a burst of messages also pay the full per-message overhead each time. The manager should skip the send outright while the connection is closed, and offer a batch send, sendSocketMessages, that checks once and sends a collection in order. Dropped counts should still be reported.

Today sendSocketMessage does three things on every call. It runs checkSocketNull, reads this.client, and calls send inside a try whose catch prints "发送socket消息失败：" with the exception message. The inline comment says what happens when the client is not open: send throws, the catch prints, and the message is lost. So the common case of a burst of messages during a disconnect or a slow handshake is also the most expensive case. Each message constructs an exception, fills in its stack trace and unwinds, and all of it exists only to discard the message.

The class already has a cheap way to know the outcome in advance. The isConnect method and its comment say client.isConnect() is true only while the connection is open, and the send comment says sending on a client that is not open throws. The two conditions line up. If I check socket.isConnect() first and return early, I avoid the throw entirely, and a message that would have been dropped is still dropped. I keep the try/catch for the race where the connection closes between the check and the send. Any exception there is still caught and printed as before.

One visible difference comes with this. In the not-open case the printed text after "发送socket消息失败：" is no longer whatever the underlying send exception carried. It becomes a fixed string held in a new constant, NOT_CONNECTED, with the value "socket未连接". The prefix stays the same, and so does the fact that nothing propagates to the caller. Other failures print e.getMessage() exactly as now.

I also read this.client once into a local, socket, after checkSocketNull. That way the open check and the send use the same instance even if another thread calls initSocket in the middle. initSocket never assigns null, so the local cannot be null once the check passes. I considered making the field volatile instead, but that would add a barrier to every read on the hot path and would not fix the check-then-send pairing anyway.

The second part targets bursts. A caller that has, say, a queue of pending messages today calls sendSocketMessage in a loop and pays the null check, the field read and the try setup for each one. The new public sendSocketMessages(Collection<String>) does the null check and the open check once and then sends in iteration order. I stop at the first failure instead of carrying on. A failure almost always means the connection went away, and continuing would just throw again for every remaining element, which is the cost I am trying to remove. The printout says how many messages were dropped ("丢弃N条"), computed as msgs.size() minus the number already sent. If the collection is empty and the client is open, nothing is sent and nothing is printed. If the client is not open, the whole size is reported as dropped. A null collection fails with a NullPointerException, the same as a null client does through checkSocketNull.

Two examples. A client has been initialised but connect has not finished, and the caller sends "a" 1000 times. Under the current lines that is 1000 send attempts and 1000 thrown exceptions, each printed with the exception's message. Under the new lines it is 1000 boolean checks and 1000 prints of "发送socket消息失败：socket未连接", with no exception built. In the second example an open client receives sendSocketMessages with three messages, and the second send throws. The first message goes out, sent is 1, and the output is the prefix, the exception message and "，丢弃2条". The third message is never attempted.

Nothing else in the class needs to change. The file header says a send failure is caught and printed, and that sentence has to be corrected to say that sends on a client that is not open are skipped without being attempted. The new import for java.util.Collection goes next to the existing java.util imports. connect, closeConnect and initSocket keep their behaviour. A test should pin down three things. First, sendSocketMessage on a not-open client never reaches send and prints the NOT_CONNECTED text. Second, an open client still sends. Third, sendSocketMessages sends in order, stops at the first throwing send and reports the correct remaining count.

@@ -1,17 +1,19 @@
 /*
  * Holds one SocketClient for the whole process behind a lazily created singleton. initSocket must
  * run before connect or sendSocketMessage, or checkSocketNull throws NullPointerException with its
- * message. connect runs connectBlocking on a new thread, so the caller returns at once. A send
- * failure is caught and printed, and each initSocket replaces the client without closing the
- * previous one.
+ * message. connect runs connectBlocking on a new thread, so the caller returns at once. A send on
+ * a client that is not open is skipped without attempting it, other send failures are caught and
+ * printed, and each initSocket replaces the client without closing the previous one.
  */
 package com.zy.websoket;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 public class WebSocketManager {
+    private static final String NOT_CONNECTED = "socket未连接";
     private SocketClient client;
     public static volatile WebSocketManager instance;
 
@@ -44,12 +46,39 @@
 
     public void sendSocketMessage(String msg){
         checkSocketNull();
+        SocketClient socket = this.client;
+        // Sending on a client that is not open would throw; checking first avoids building an
+        // exception for every dropped message. The message is dropped and reported either way.
+        if(!socket.isConnect()){
+            System.out.print("发送socket消息失败："+NOT_CONNECTED);
+            return;
+        }
         try {
-            // Sending on a client that is not open throws; the exception is caught and printed, so
-            // the message is dropped.
-            this.client.send(msg);
+            socket.send(msg);
         }catch (Exception e){
             System.out.print("发送socket消息失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the messages in order with a single initialisation and open check. Sending stops at
+     * the first failure; the rest of the batch is dropped and the dropped count is printed.
+     */
+    public void sendSocketMessages(Collection<String> msgs){
+        checkSocketNull();
+        SocketClient socket = this.client;
+        if(!socket.isConnect()){
+            System.out.print("发送socket消息失败："+NOT_CONNECTED+"，丢弃"+msgs.size()+"条");
+            return;
+        }
+        int sent = 0;
+        try {
+            for(String msg : msgs){
+                socket.send(msg);
+                sent++;
+            }
+        }catch (Exception e){
+            System.out.print("发送socket消息失败："+e.getMessage()+"，丢弃"+(msgs.size()-sent)+"条");
         }
     }
 
